The selected-services list on the booking screen only displays service names. Tapping a service does nothing: the adapter claims to handle clicks, but no view ever reports a tap to it, and even if one did, it does nothing with the tapped item. The booking screen needs to know when the user taps one of the two services in a row, so it can react to that service, for example by removing it or showing its details. It needs to know which row and which of the two slots was tapped, and which service name is there. Blank slots must not report taps.

Today the adapter implements View.OnClickListener, but getView never registers it on any view. It inflates salon_service_selected_booking and looks up service_1, service_2, background and background1. It stores the ViewHolder as the row's tag, sets the two names and toggles the two backgrounds. onClick therefore never runs. If it did run on the row itself, it would cast the row tag to Integer and fail, because that tag holds the ViewHolder. Its body only fetches the item and then discards it. The booking screen builds the adapter with its filtered list and has no way to learn that a particular service was tapped.

What is missing is a way for a tap to travel from a service slot to the screen. Each row holds two independent services, so the row position alone is not enough. A plain item click listener on the list would only give the row, not the slot. The screen needs the position, the slot (1 for sserName1, 2 for sserName2) and the name that sits in that slot. I will add a small callback interface inside the adapter and a setter for it. The existing constructor stays untouched, so the current construction call still compiles and behaves as before. A screen that never registers a listener sees no change in what happens on a tap.

I want to reuse the existing onClick rather than create anonymous listeners inside getView. The class already declares itself the click listener, and onClick already reads an Integer position from the view tag. That fits if the tag is on the child views rather than on the row. convertView's own tag must stay the ViewHolder, because recycling depends on it. So I will tag service_1, service_2, background and background1 with the position on every bind. View tags are per view, so the holder lookup is unaffected. An anonymous listener per bind would allocate on every scroll. With one shared listener, I attach it once, when the row is inflated, and refresh only the position tag on each bind.

Inside onClick, I tell the slot apart by the view id. service_1 and background belong to slot 1, and service_2 and background1 belong to slot 2. I register the backgrounds as well as the texts. The image probably sits behind its text, and the visible tap area is most likely the image rather than just the glyphs, so both should count. Whichever view is on top receives the touch, and both map to the same slot.

Blank slots are the main edge case. The bind code already hides a background with GONE when its name is empty, so a GONE image takes no touches. The TextView stays visible with empty text, though, and once setOnClickListener has been called on it, it is clickable. So on every bind I turn clickability off for the text of an empty name and back on for a filled one. Both branches have to run because rows are recycled. A row that showed "Haircut" in slot 2 and is then reused for a row with an empty sserName2 must stop taking taps there. As a second guard, onClick checks the name length again before calling the listener, so a stale tap never reports an empty string. It also returns early when no listener is set, or when getItem yields nothing.

Take the example the file's comments already use: sserName1 "Haircut" and sserName2 "" at position 3. Today, a tap on either half does nothing, and the first background is visible while the second is GONE. Under the new code, a tap on the first text or image calls the listener with 3, 1 and "Haircut". A tap on the second half hits a non-clickable TextView and a GONE image, so nothing is reported. Now take a row with both "Haircut" and "Shave" at position 0. A tap on the right half gives 0, 2 and "Shave".

One side effect needs checking. Making child views clickable inside a ListView means they consume the touch, so an item click listener on the list would no longer fire for taps on those areas. The booking screen probably does not rely on item clicks for this list, since the adapter is only handed the filtered services, but that still has to be confirmed.

The non-null requirement on the names now also covers onClick, which calls length() on them. I will extend the comment above setText to say so. The comment over the visibility branches will also say that the branches switch whether the text takes taps. The class header comment gains a sentence saying that taps on filled slots reach the registered listener. No layout ids, constructor arguments or stored data change. The unused price field and lastPosition stay as they are.

A test should pin down four things. A tap on each of the four views reports the right slot with the current position after recycling. A row rebound from a filled slot to an empty one no longer reports taps on that slot. No callback happens when no listener is registered. The row tag is still the ViewHolder after binding, so that reuse keeps working.

@@ -2,7 +2,8 @@
  * Binds salonServices items to rows of salon_service_selected_booking, where each row can show two
  * service names side by side. getView inflates a row once and caches its views in a ViewHolder on
  * the tag. Every bind then sets both names and hides the background image behind any name that is
- * empty, so either slot of a row can appear blank.
+ * empty, so either slot of a row can appear blank. A tap on a filled slot is reported to the
+ * registered listener with the row position, the slot number and the tapped service name.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -23,6 +24,12 @@
     Context mContext;
     private ArrayList<salonServices> dataSet;
     private int lastPosition = -1;
+    private OnServiceClickListener serviceClickListener;
+
+    // Receives taps on a filled service slot; slot is 1 for sserName1 and 2 for sserName2.
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, int slot, String serviceName);
+    }
     // View lookup cache
     private static class ViewHolder {
         TextView service_1;
@@ -37,12 +44,28 @@
         this.mContext=context;
 
     }
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
     @Override
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
         Object object= getItem(position);
         salonServices dataModel=(salonServices)object;
+        if (serviceClickListener == null || dataModel == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.service_1 || id == R.id.background) {
+            if (dataModel.sserName1.length() > 0) {
+                serviceClickListener.onServiceClick(position, 1, dataModel.sserName1);
+            }
+        } else if (id == R.id.service_2 || id == R.id.background1) {
+            if (dataModel.sserName2.length() > 0) {
+                serviceClickListener.onServiceClick(position, 2, dataModel.sserName2);
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +86,12 @@
             viewHolder.background = (ImageView)convertView.findViewById(R.id.background);
             viewHolder.background1 = (ImageView)convertView.findViewById(R.id.background1);
 
+            // Listeners are attached once per inflated row; the position tag is refreshed on every bind.
+            viewHolder.service_1.setOnClickListener(this);
+            viewHolder.service_2.setOnClickListener(this);
+            viewHolder.background.setOnClickListener(this);
+            viewHolder.background1.setOnClickListener(this);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,22 +99,33 @@
 
         lastPosition = position;
 
-            // Both names must be non-null, because the length checks below call length() on them.
+            // Both names must be non-null, because the length checks below and in onClick call length() on them.
             viewHolder.service_1.setText(dataModel.sserName1);
             viewHolder.service_2.setText(dataModel.sserName2);
 
+            // Child views carry the position; the row's own tag stays the ViewHolder.
+            viewHolder.service_1.setTag(position);
+            viewHolder.service_2.setTag(position);
+            viewHolder.background.setTag(position);
+            viewHolder.background1.setTag(position);
+
         // An empty name removes its background with GONE rather than INVISIBLE, so the background
-        // takes no space. Both branches run on every bind because rows are recycled. E.g.
-        // sserName1 "Haircut" with sserName2 "" shows only the first background.
+        // takes no space, and its text stops taking taps. Both branches run on every bind because
+        // rows are recycled. E.g. sserName1 "Haircut" with sserName2 "" shows only the first
+        // background and only the first slot reports taps.
         if( dataModel.sserName2.length()==0){
             viewHolder.background1.setVisibility(View.GONE);
+            viewHolder.service_2.setClickable(false);
         }else{
             viewHolder.background1.setVisibility(View.VISIBLE);
+            viewHolder.service_2.setClickable(true);
         }
         if( dataModel.sserName1.length()==0){
             viewHolder.background.setVisibility(View.GONE);
+            viewHolder.service_1.setClickable(false);
         }else{
             viewHolder.background.setVisibility(View.VISIBLE);
+            viewHolder.service_1.setClickable(true);
         }
 
         // Return the completed view to render on screen
